The chat input cannot tell a writer that a message has a maximum length. A caller can only set the error flag, which recolours the border without saying how long the text is or which part is too much.

Callers should be able to give the field an optional positive limit. The writer should then see the current length against that limit. Text over the limit should stay in the field, put the border in its error state and have the excess part marked, so that a long paste can be trimmed. Callers that give no limit should see no difference.

The field's only error signal today is hasError, which reaches ContainerBox as isError = hasError and therefore affects the outline alone. The signature accepts text, styling and keyboard settings, but nothing about length. A caller with a maximum message size can compute hasError itself, but the writer then sees a changed border and no reason for it. The missing piece is knowledge of the limit inside the composable, because only the composable can draw a count or mark part of the text.

I want one optional parameter, maxLength, typed Int? with null as its default. From it I derive isOverLimit, which is true only when the limit is set and text.length is greater than it. The outline then uses hasError || isOverLimit, so a caller can still report an unrelated error and the two causes do not override each other. With a null limit, isOverLimit is false and the expression reduces to hasError, which is the present behaviour.

The obvious alternative is to cut the text at the limit before it reaches onTextChanged. I reject that for a chat field. Somebody who pastes a long paragraph would lose its end without noticing, and could not choose which sentence to shorten. The KDoc already says that the caller owns the value and must write it back, so dropping characters inside the field would also blur that contract. Overlong text therefore still goes to the caller in full, and the KDoc has to say that the caller must check the length before sending.

To show which part is too much, I use the visual transformation. The composable already creates one, currently VisualTransformation.None, and passes the same object to the field and to DecorationBox. A small private implementation can add a SpanStyle from the limit to the end of the text. It changes no characters, so OffsetMapping.Identity is correct, and the cursor and selection positions need no translation. When no limit is set, the remembered value is still VisualTransformation.None.

The remember call needs keys once the transformation depends on inputs. I key it on maxLength and on the span style, because a changed limit or a switch between light and dark theme must produce a new object. SpanStyle compares by value, so building it on every recomposition does not invalidate the remembered transformation. The colours are errorContainer as background and onErrorContainer as text colour. A background matters here because excess spaces would be invisible if only the text colour changed.

The count goes into the supportingText slot of DecorationBox, which the library places below the container. That is better than wrapping the field in a Column, because the caller's modifier would then have to move to a different element. The slot receives null when there is no limit, so existing callers get no additional row. With a limit, the count is visible from the first character, which keeps the height from jumping when the writer comes close to the limit.

Take a limit of 5 and the text "Guten Tag", which has 9 characters. Under the present lines the caller has no way to state the limit, and with hasError false the field shows a normal border and plain text. Under the new lines isOverLimit is true, the count reads 9/5 in the error colour, the outline is in its error state, and the span covers offsets 5 to 9, which is the space and "Tag". With "Guten", the length equals the limit, so the count reads 5/5 and nothing is marked.

I count with text.length, which means UTF-16 units, so a thumbs-up emoji counts as two. Code points would look friendlier, but a caller will probably guard its send button with text.length, and the field and that guard must not disagree. The choice does create one trap: the limit can fall between the two halves of a surrogate pair. For "Hallo👍" with a limit of 6, offset 6 is the low surrogate, and a span that starts there would split the emoji. The transformation moves the start back to 5 in that case, so the whole emoji is marked while the count still reads 7/6.

A limit of zero or below has no sensible meaning for a chat input, and a negative one would make the transformation index outside the text. I reject both with require at the top of the new logic. That also guarantees that stepping back by one for a surrogate pair never goes below offset 0. No present call can hit this check, since the default is null.

The position of the parameter matters for compatibility. If maxLength came after onTextChanged, a trailing lambda would no longer bind to the callback. I put it directly before onTextChanged, so trailing lambdas and named arguments keep working. Only a call that passes every argument by position, including the callback inside the parentheses, would stop compiling. Such a call is unlikely with this many parameters, but it is worth a quick search.

Tests should pin down the boundary first: one character below the limit, exactly at it, and one above. The transformation can be tested without any UI by calling filter and checking the span range and that the characters are unchanged, including the emoji case. A Compose test should check that no count appears without a limit, that 9/5 appears for the example above, and that onTextChanged receives an overlong input uncut. The border has two independent causes, so hasError with a short text deserves a case as well.

@@ -25,7 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,11 @@
  * The field is stateless, so onTextChanged must write the new value back into whatever supplies
  * text, or typed characters never appear. By default the field grows up to five lines, and the
  * border and cursor use the app's primary color whether or not the field is focused.
+ *
+ * A non-null maxLength must be positive and puts a character count below the field. It is compared
+ * with text.length, so it counts UTF-16 units. Longer text still reaches onTextChanged in full: the
+ * border shows its error state and the part past the limit is highlighted, but the caller has to
+ * check the length itself before sending.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,13 +65,28 @@
     shape: Shape = RoundedCornerShape(8.dp),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
     onTextChanged: (String) -> Unit,
 ) {
     // Remembered so that the same instance survives recomposition and can be handed to all three
     // consumers below; separate instances would leave the decoration unaware of focus.
     val interactionSource = remember { MutableInteractionSource() }
-    // The field and DecorationBox receive this same object; None shows the text exactly as typed.
-    val visualTransformation = remember { VisualTransformation.None }
+
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    val isOverLimit = maxLength != null && text.length > maxLength
+    val excessStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        background = MaterialTheme.colorScheme.errorContainer,
+    )
+    // The field and DecorationBox receive this same object. Without a limit, None shows the text
+    // exactly as typed; with one, only the styling of the excess part differs.
+    val visualTransformation = remember(maxLength, excessStyle) {
+        if (maxLength == null) {
+            VisualTransformation.None
+        } else {
+            ExcessTextTransformation(maxLength, excessStyle)
+        }
+    }
 
     // Merging puts the theme's onBackground color over any color in the given textStyle. The
     // placeholder shows the hint while text is empty, and 12dp of padding surrounds the content.
@@ -85,6 +110,20 @@
                 singleLine = false,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
+                supportingText = if (maxLength == null) {
+                    null
+                } else {
+                    {
+                        Text(
+                            text = "${text.length}/$maxLength",
+                            color = if (isOverLimit) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                        )
+                    }
+                },
                 placeholder = {
                     Text(
                         text = hint,
@@ -99,7 +138,7 @@
                 container = {
                     OutlinedTextFieldDefaults.ContainerBox(
                         enabled = enabled,
-                        isError = hasError,
+                        isError = hasError || isOverLimit,
                         interactionSource = interactionSource,
                         colors = colors,
                         shape = shape,
@@ -109,3 +148,26 @@
         }
     )
 }
+
+/**
+ * Highlights everything past maxLength. The characters themselves stay unchanged, so offsets map
+ * one to one.
+ */
+private class ExcessTextTransformation(
+    private val maxLength: Int,
+    private val excessStyle: SpanStyle,
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= maxLength) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // A limit inside a surrogate pair would split an emoji, so the whole pair is highlighted.
+        val excessStart = if (text[maxLength].isLowSurrogate()) maxLength - 1 else maxLength
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(excessStyle, excessStart, text.length)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
